On the vaccine date-picker screen, a quick double tap on the law link or the common-list link opens the same screen twice. Tapping submit and a link almost together triggers both actions. The three click targets should ignore a second tap that follows another one too closely, so each deliberate tap causes exactly one action. Taps spaced normally must keep working as they do now.

Today each of the three click targets gets its own listener. SubmitClick calls submit(), LawClick starts EncyclopediaVaccineLawActivity with a fresh Intent, and CommonListClick calls openCommonList(). None of them remembers anything between taps. Android delivers each tap on the UI thread before the new activity has covered the old one, so a double tap on text_1 runs startActivity twice and stacks two law screens. The same happens on text_2 through openCommonList, which builds and launches its own intent. The listeners are where the repeat comes from, so they are where it should be stopped.

I want one small abstract base, DebouncedClick, that implements View.OnClickListener. It keeps onClick final and hands the real work to an abstract doClick. The three listeners extend it and move their bodies into doClick unchanged, and their names and constructors stay as they are. The last-accepted time is static and shared by the three. That way a tap on submit followed at once by a tap on text_2 also counts as a repeat. Mixed rapid taps are just as unwanted as repeats on one view. Timing uses SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot block clicks or let them through. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent in LawClick, but that only covers one of the three targets and does nothing for submit(). The guard belongs in the shared listener path, not in each action.

The edge case I have to watch is the starting value. If lastClickTime started at Long.MIN_VALUE, now minus it would overflow to a negative number and the very first tap would be dropped. So I start it at minus MIN_CLICK_INTERVAL_MS. Then now minus lastClickTime is at least 500 for any non-negative uptime, and the first tap always goes through. The check is strict: a gap below 500 ms is dropped, and a gap of exactly 500 ms is accepted. Because the state is static, it also spans activity instances. That is harmless, since a new instance cannot be tapped within half a second of the old one being left. All access is on the UI thread, so no synchronisation is needed. The change needs one new import, android.os.SystemClock. inject and reset stay as they are.

For example, take two taps on text_2 at uptime 10000 and 10150. Today openCommonList runs twice. With the guard, the first tap runs, the gap of 150 is below 500, and the second is ignored. Now take a tap on submit at 20000 and one on text_1 at 20600. Both run today, and both still run, because 600 is not below 500.

A test should drive onClick on these listeners with controlled uptime values. It should check that the first tap always runs and that a second tap within 500 ms, on the same or another listener, does nothing. It should also check that a tap at 500 ms or later runs again.

@@ -7,6 +7,7 @@
  */
 package com.basic.hospital.patient.activity.encyclopedia;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,9 +80,32 @@
     }
 
     /**
+     * Drops a click that follows the previously accepted one, on any of the listeners below, by
+     * less than MIN_CLICK_INTERVAL_MS, so a double tap runs its action only once.
+     */
+    abstract static class DebouncedClick implements View.OnClickListener {
+        static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        // Shared by all listeners; starts low enough that the first click is always accepted.
+        private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            doClick(view);
+        }
+
+        abstract void doClick(View view);
+    }
+
+    /**
      * Forwards clicks to submit(), which reads the current positions of all three wheels.
      */
-    static final class SubmitClick implements View.OnClickListener {
+    static final class SubmitClick extends DebouncedClick {
         final EncyclopediaVaccineMainActivity activity;
 
         SubmitClick(EncyclopediaVaccineMainActivity activity) {
@@ -89,7 +113,7 @@
         }
 
         @Override
-        public final void onClick(View view) {
+        final void doClick(View view) {
             activity.submit();
         }
     }
@@ -97,7 +121,7 @@
     /**
      * Starts EncyclopediaVaccineLawActivity with no extras.
      */
-    static final class LawClick implements View.OnClickListener {
+    static final class LawClick extends DebouncedClick {
         final EncyclopediaVaccineMainActivity activity;
 
         LawClick(EncyclopediaVaccineMainActivity activity) {
@@ -105,7 +129,7 @@
         }
 
         @Override
-        public final void onClick(View view) {
+        final void doClick(View view) {
             activity.startActivity(new Intent(activity, EncyclopediaVaccineLawActivity.class));
         }
     }
@@ -113,7 +137,7 @@
     /**
      * Delegates to openCommonList, which adds the picked date plus a title and type to the intent.
      */
-    static final class CommonListClick implements View.OnClickListener {
+    static final class CommonListClick extends DebouncedClick {
         final EncyclopediaVaccineMainActivity activity;
 
         CommonListClick(EncyclopediaVaccineMainActivity activity) {
@@ -121,7 +145,7 @@
         }
 
         @Override
-        public final void onClick(View view) {
+        final void doClick(View view) {
             activity.openCommonList();
         }
     }
